Refreshing the news list only brings back its first page. Someone who has scrolled through several pages and then refreshes loses everything past page one and has to scroll it all in again. A caller of `getNews` should be able to ask, through an optional `pageCount` argument, for several pages to be reloaded in that one refresh and receive them as one list, without the short list appearing in between. If a later page is unavailable, deliver the pages loaded so far without reporting that failure. Callers that don't ask must get exactly what they get today.

When `getNews` decides to go to the network, it asks `newsDataSource` for the first page and hands the response to `parse` with `needDeleteList = true`. The comment above that call states the intent: a fresh first page replaces the cache instead of being appended to it. That is right for a single page, but it means that whatever `getNewsNext` had accumulated is gone after a refresh. The flow then emits that one page and ends, and the caller has no way to ask for more.

Replacing the cache is not the mistake. Keeping the old tail behind a fresh first page would mix stale and fresh items and could leave gaps or repeats between them. What is missing is depth: after the fresh first page, the following pages have to be fetched fresh as well. The file already has the means for this, since the response is stored under the "news" id in `UtilNextUrlDao` and its next URL can be read from there. Following that record a few times gives the same sequence a user would get by scrolling.

I could have the screen collect `getNews` and then `getNewsNext` repeatedly, but each step emits its own states, so the list would shrink to one page and grow back in jumps, with loading states in between. I could also guess the depth from the number of cached items, but nothing here tells me the page size, and it would change what every existing refresh does. An explicit `pageCount` with a default of 1 is plainer: the screen knows how far it has paged, and `getNews` only needs the number.

Take a list of 60 cached items loaded as three pages of 20, with no overlap or grouping between items. A forced refresh today emits the 60 cached items, then the 20 from the fresh first page. With `pageCount = 3` it still emits the 60 first, then fetches page one and two further pages, and emits one list of 60 fresh items. With `pageCount = 1` the helper receives a count of 0, `repeat(0)` does nothing, and the result of the first `parse` is emitted as it is now. Zero or negative values behave the same way, because `repeat` runs no iterations for them.

The failure cases decide the shape of the helper. If page one fails, its result is emitted unchanged and no further page is tried. If page one succeeds but page two of three fails, I return the page-one result instead of the error: the user has fresh news, and the stored record should still point at page two, so `getNewsNext` can probably pick up from there. The failure is deliberately silent, and the comment on the helper says so.

Missing data needs similar care. The following pages are only attempted when the first response carries data and parsing it yields a list; otherwise I would be extending something that was not refreshed. Inside the helper, a null next URL, a response without data or a page that yields no list all end the run and keep the latest good result. That last check matters because otherwise an empty final page could replace a full list with null. One leftover is a page whose data the parser cannot handle: the record may then not advance and the same URL may be requested again, but never more often than the count allows.

The price is a longer wait before the refreshed list arrives, since the pages are fetched one after another and emitted once. The cached list and the refresh indicator come before that, so the screen is not blank meanwhile. When the cache is served without a network call, `pageCount` has no effect, and I note that above the function. `NewsListViewModel` passes three positional arguments, so a trailing parameter with a default leaves its call valid.

Tests should use a fake data source with three chained pages. They should pin that the default makes no call to `getNext`, that a count of 3 makes two and emits one fresh list, that a count of 5 stops at the last page, and that a failure on page two still yields page one as a success. A failing first page should emit its failure and never reach `getNext`.

@@ -3,7 +3,8 @@
  * newsDataSource. getNews and getNewsNext emit cached or loading states first, then pass the API
  * response to parse. parse merges or replaces the cached items, writes the grouped, sorted list
  * back to NewsDao and stores the response under the "news" id in UtilNextUrlDao, where getNewsNext
- * later reads its next URL. Both flows run on Dispatchers.IO.
+ * later reads its next URL. getNews can also reload several pages in one go: it follows that same
+ * record page by page and emits a single result at the end. Both flows run on Dispatchers.IO.
  */
 package com.zenneto.data.news
 
@@ -23,7 +24,15 @@
 
 class NewsRepository(val newsDataSource: NewsDataSource) {
 
-    suspend fun getNews(action: Action, forceRefresh: Boolean, uiRefresh: Boolean): Flow<Result<List<News>>> =
+    // pageCount is the number of pages a reload fetches, first page included, so a list that was
+    // already scrolled can be refreshed to the same depth. Values below 1 count as 1, and it has no
+    // effect when the cache is returned without a network call.
+    suspend fun getNews(
+        action: Action,
+        forceRefresh: Boolean,
+        uiRefresh: Boolean,
+        pageCount: Int = 1
+    ): Flow<Result<List<News>>> =
         flow {
             val news: List<News> = NewsDao.getAll()
             val metaNotification: MetaNotification? = MetaNotificationDao.get()
@@ -52,7 +61,12 @@
             // needDeleteList is true here so a fresh first page replaces the cache instead of
             // being appended to it.
             @Suppress("UNCHECKED_CAST") val result: Result<ApiReturn> = newsDataSource.getNews() as Result<ApiReturn>
-            emit(parse(result = result, action = action, needDeleteList = true))
+            var refreshed: Result<List<News>> = parse(result = result, action = action, needDeleteList = true)
+            // Further pages only make sense behind a first page that was really refreshed.
+            if (result.status == Status.SUCCESS && result.data?.data != null && refreshed.data != null) {
+                refreshed = loadFollowingPages(firstPage = refreshed, action = action, count = pageCount - 1)
+            }
+            emit(refreshed)
 
         }.flowOn(Dispatchers.IO)
 
@@ -68,6 +82,27 @@
             emit(parse(result = result, action = action))
 
         }.flowOn(Dispatchers.IO)
+
+    // Loads up to count pages behind the first one and returns the result that covers them all. It
+    // stops early when there is no next URL or a page fails or brings no news; the pages loaded so
+    // far are then returned and the failure itself is not reported.
+    private suspend fun loadFollowingPages(firstPage: Result<List<News>>, action: Action, count: Int): Result<List<News>> {
+        var latest: Result<List<News>> = firstPage
+        repeat(count) {
+            val nextURL: String = UtilNextUrlDao.get("news")?.nextUrl ?: return latest
+
+            @Suppress("UNCHECKED_CAST") val result: Result<ApiReturn> = newsDataSource.getNext(nextURL) as Result<ApiReturn>
+            if (result.status != Status.SUCCESS || result.data?.data == null) {
+                return latest
+            }
+            val parsed: Result<List<News>> = parse(result = result, action = action)
+            if (parsed.data == null) {
+                return latest
+            }
+            latest = parsed
+        }
+        return latest
+    }
 
     fun parse(result: Result<ApiReturn>, action: Action, needDeleteList: Boolean = false): Result<List<News>> {
         when (result.status) {
